On the account management screen, the WeChat, QQ and Weibo rows each carry their own copy of the same flow: if an account is already bound, ask before replacing it, otherwise start authorization at once. The three copies differ only in the id they check, the account label in the message and the login they start, so any change to the dialog has to be made three times and can easily drift. Please have the confirmation and the direct start written once for all three rows. Users should see exactly the same dialogs, texts, buttons and authorization behaviour as today.

`preAddSdk` takes a `SHARE_MEDIA` value and runs an if chain over `WEIXIN`, `QQ` and `SINA`. Inside each arm sits the same structure: a check that `userBean` is non-null and holds that platform's id, an `AlertView` whose confirm button is position 0, and an else that starts the login immediately. The title, the second line of the message, the cancel text, the single confirm button and the alert style are identical in all three. What really varies is small: which getter is read, which label string opens the message, and which login runs.

The cause of the repetition is that `preAddSdk` receives only the platform and has to work everything else out for itself. `onClick` already has one case per row and already knows which platform was tapped, so the switch on the row is followed by a second switch on the platform. The second one tells the program nothing new. If `onClick` hands over the facts that differ, the chain has no reason to exist and the dialog can be written once.

So I give `preAddSdk` two more parameters: whether an account is bound, and the string resource id of the account label. The method is private, so its signature is free to change. I pass the bound state as a boolean instead of the id itself, because the method never uses the id for anything but the emptiness check. The full condition, `null != userBean && StringUtils.isNotEmpty(...)`, moves to the call unchanged, which makes it easy to confirm that each row still reads its own getter: `getOpenId`, `getQqId` and `getWeiboId`.

The label travels as a resource id, not as a resolved string. Today `my_wechat`, `my_qq` and `my_weibo` are looked up only when a dialog is about to be built, and with an id that remains so. The message is still the label, a line break and `sure_to_replace_it`, in that order.

The remaining difference is that WeChat starts through `wechatLogin` while the other two start through `sdkLogin`. I could pass a `Runnable` for the login, but that would mean three small anonymous classes at the calls, which brings back part of the noise I want to remove. Sending the choice through `sdkLogin` is simpler: when the type is `WEIXIN`, it calls `wechatLogin` and returns. The dialog's confirm button and the direct start then both make the same call, `sdkLogin(type)`, and the platform decision sits in one place instead of appearing twice in the WeChat arm.

The position of that check matters. `sdkLogin` begins by calling `LoadingUtil.show` and relies on its listener to close the indicator again. WeChat does not use that listener, so if the check came after the loading call, a WeChat tap would open an indicator that nothing on this path is set to close. I therefore put it first, ahead of the loading call, so a WeChat tap goes from `preAddSdk` to `wechatLogin` without showing that indicator, just as it does now.

Take a user whose QQ id is "abc123" who taps the QQ row. At present the `QQ` arm finds a non-empty id and shows the dialog with `my_qq` on its first line; position 0 calls `sdkLogin(SHARE_MEDIA.QQ)`. With the new code, `onClick` passes `SHARE_MEDIA.QQ`, true and `R.string.my_qq`; `preAddSdk` skips the early return, builds the same dialog, and position 0 calls `sdkLogin` with `QQ`. That is not `WEIXIN`, so the loading indicator and the listener setup follow as before.

Now take a user whose open id is an empty string who taps the WeChat row. Today `isNotEmpty("")` is false, so the else calls `wechatLogin()` with no dialog. Afterwards the second argument is false, `preAddSdk` calls `sdkLogin(SHARE_MEDIA.WEIXIN)` and returns, and `sdkLogin` forwards to `wechatLogin()` before touching the loading indicator. A null `userBean` ends in the same place, because the `&&` stops before any getter is called.

The present chain also does nothing for any other `SHARE_MEDIA` value, and the new method has no such guard: it would go on to `sdkLogin` with whatever it is given. I accept that, because the calls in `onClick` pass only the three supported constants and the method is private. Keeping a guard would mean listing the platforms again purely for a case that those calls never produce. If a fourth row is ever added, `onClick` is where its platform, bound check and label would be written.

Two smaller points follow. The click listener now refers to `type` from inside an anonymous class, so I declare the parameter `final`, which compiles at any language level. The comment on `userBean` says that `preAddSdk` skips the confirmation when the user is null. The outcome is still true, but the null check now lives in `onClick`, so I reword the comment to say where the decision is made.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain intent, and the generated view binding calls `onClick` with a view; neither depends on the private methods involved here. `onClick` keeps its signature, and every social case still ends in its own `break`. I leave the logout dialog alone, since it passes its buttons differently and leads to another screen, so folding it in would need extra parameters for a single use.

A test should pin the matrix of three platforms by bound and unbound. For a bound account it should see the dialog with the matching label, no login before a tap, a login on position 0 and none on any other position. For an unbound account, and for a null `userBean`, it should see the login start with no dialog. One more check is worth having for WeChat: the loading indicator must not open when `sdkLogin` receives `WEIXIN`, because that depends entirely on the order of the first statements.

@@ -114,8 +114,8 @@
     private IWXAPI api;
     /**
      * Starts as the application's cached user and is replaced by the server copy on each
-     * successful reloadUserData. When it is null, setInfo changes nothing and preAddSdk skips the
-     * replace confirmation.
+     * successful reloadUserData. When it is null, setInfo changes nothing and onClick treats the
+     * social rows as not bound, so preAddSdk asks for no replace confirmation.
      */
     private UserBean userBean;
     /**
@@ -273,13 +273,13 @@
                 startActivityForResult(intent, 10011);
                 break;
             case R.id.cl_wechat:
-                preAddSdk(SHARE_MEDIA.WEIXIN);
+                preAddSdk(SHARE_MEDIA.WEIXIN, null != userBean && StringUtils.isNotEmpty(userBean.getOpenId()), R.string.my_wechat);
                 break;
             case R.id.cl_qq:
-                preAddSdk(SHARE_MEDIA.QQ);
+                preAddSdk(SHARE_MEDIA.QQ, null != userBean && StringUtils.isNotEmpty(userBean.getQqId()), R.string.my_qq);
                 break;
             case R.id.cl_weibo:
-                preAddSdk(SHARE_MEDIA.SINA);
+                preAddSdk(SHARE_MEDIA.SINA, null != userBean && StringUtils.isNotEmpty(userBean.getWeiboId()), R.string.my_weibo);
                 break;
             case R.id.cl_logout:
                 new AlertView(getString(R.string.cm_slowchat_tips), getString(R.string.tips_logout), null, null,
@@ -310,57 +310,22 @@
 
 
     //endregion
-    private void preAddSdk(SHARE_MEDIA type) {
-
-        // Each platform follows the same pattern: if userBean already has that platform's id, a
-        // replace dialog with one confirm button (position 0) appears; with a null user or an
-        // empty id, authorization starts directly. Other SHARE_MEDIA values do nothing.
-        if (type.equals(SHARE_MEDIA.WEIXIN)) {
-            if(null != userBean && StringUtils.isNotEmpty(userBean.getOpenId())){
-                new AlertView(getString(R.string.cm_slowchat_tips), getString(R.string.my_wechat) + "\n" + getString(R.string.sure_to_replace_it), getString(R.string.cm_cancel)
-                        , null, new String[]{getString(R.string.cm_confrim)}, this, AlertView.Style.Alert, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        if (position == 0) {
-                            // WeChat binds through its own SDK request, not through sdkLogin.
-                            wechatLogin();
-                        }
-                    }
-                }).show();
-            }else {
-                wechatLogin();
-            }
-        } else if (type.equals(SHARE_MEDIA.QQ)) {
-            if(null != userBean && StringUtils.isNotEmpty(userBean.getQqId())){
-                new AlertView(getString(R.string.cm_slowchat_tips), getString(R.string.my_qq) + "\n" + getString(R.string.sure_to_replace_it), getString(R.string.cm_cancel)
-                        , null, new String[]{getString(R.string.cm_confrim)}, this, AlertView.Style.Alert, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        if (position == 0) {
-                            sdkLogin(SHARE_MEDIA.QQ);
-                        }
-                    }
-                }).show();
-            }else{
-                sdkLogin(SHARE_MEDIA.QQ);
-            }
-
-        } else if (type.equals(SHARE_MEDIA.SINA)) {
-            if(null != userBean && StringUtils.isNotEmpty(userBean.getWeiboId())){
-                new AlertView(getString(R.string.cm_slowchat_tips), getString(R.string.my_weibo) + "\n" + getString(R.string.sure_to_replace_it), getString(R.string.cm_cancel)
-                        , null, new String[]{getString(R.string.cm_confrim)}, this, AlertView.Style.Alert, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        if (position == 0) {
-                            sdkLogin(SHARE_MEDIA.SINA);
-                        }
-                    }
-                }).show();
-            }else {
-                sdkLogin(SHARE_MEDIA.SINA);
-            }
-
-        }
+    private void preAddSdk(final SHARE_MEDIA type, boolean isBound, int accountLabelId) {
+        // With nothing bound there is nothing to replace, so authorization starts directly.
+        if (!isBound) {
+            sdkLogin(type);
+            return;
+        }
+        // Position 0 is the one confirm button; any other position keeps the current binding.
+        new AlertView(getString(R.string.cm_slowchat_tips), getString(accountLabelId) + "\n" + getString(R.string.sure_to_replace_it), getString(R.string.cm_cancel)
+                , null, new String[]{getString(R.string.cm_confrim)}, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    sdkLogin(type);
+                }
+            }
+        }).show();
     }
 
     private void wechatLogin() {
@@ -384,6 +349,11 @@
     }
 
     private void sdkLogin(SHARE_MEDIA type) {
+        // WeChat binds through its own SDK request, so it leaves before the loading is shown.
+        if (type.equals(SHARE_MEDIA.WEIXIN)) {
+            wechatLogin();
+            return;
+        }
         // Every listener outcome except onStart closes this loading indicator.
         LoadingUtil.show(mContext);
         UMAuthListener authListener = new UMAuthListener() {
